A quote reply that ends early is hard to detect. The parser stops when the data runs out, but a record that is cut off part-way is still returned. Its later fields hold values decoded from zero bytes or from end-of-stream reads, and nothing marks it as damaged. A reply that holds fewer records than its header announces looks exactly like a normal, smaller reply. Callers such as the order-edit and equity screens take the first record and trust it. They need a way to tell whether each record, and the reply as a whole, arrived in full.

Today `parse` reads a 4-byte count, then loops while `i < count && stream.available() > 0`. Each pass builds a `QuoteRecord` by reading the fixed-width fields in order. The comment already admits what happens when data runs short. The `available` check runs only before each record. A record cut short is still added, with its later fields decoded from zero-filled buffers or from -1 single-byte reads. So `flags`, `tickCode` and `marker` become -1 (or `'\uffff'` for the char), and the wider fields become whatever the decoders make of zeros. The result carries only the list, so nothing records what went wrong.

There are two kinds of short reply, and neither can be told apart today. In the first, the header announces more records than follow. The loop simply stops, and the caller sees a shorter list. In the second, the last block is partial. The caller sees a full-looking record with garbage in its tail. The order-edit path and the equity page both call `records.get(0)` and use its fields directly. A truncated first record would drive an order-change dialog or a lot-size check from made-up numbers.

I want to keep the current behaviour exactly: same records, same order, same field values, partial records still added. The callers keep compiling and keep getting what they get now. On top of that I add information. Each `QuoteRecord` gets a `complete` flag. `QuoteResult` gets the announced count, an `isComplete()` check for the reply as a whole, and a `completeRecords()` helper that filters out partial blocks. I considered changing `parse` to drop partial records. That would silently change what existing callers receive, and a caller that then hits `get(0)` on an empty list gets an exception instead of a value, so I am not doing it.

The per-record flag is easy to compute because the block is fixed-width. Summing the field widths in wire order gives 1+20+4+4+4+2+4+2+1+1+20+4+4+4+4+4+1+4+2+2+4+2+2+4+4+4+1 = 113, which matches the 113 bytes the javadoc on `parse` names. I pull that number into a `RECORD_SIZE` constant next to the javadoc. Before reading a record's first byte, I set `q.complete = stream.available() >= RECORD_SIZE`. On a `ByteArrayInputStream`, `available()` is exactly the number of bytes left, so this check is precise and costs nothing. This approach beats tallying the return value of every individual `read`, which would touch all 27 field lines.

For the header, I capture the return value of `stream.read(countBuf)`. If fewer than 4 bytes arrive, or -1 comes back on an empty array, the count was decoded from a partly or wholly zero-filled buffer and cannot be trusted. I keep that as a private `headerRead` field. The enclosing class can set a private field of its own nested class, so it needs no public setter. `isComplete()` returns false when the header was short. It also returns false when `records.size()` differs from `declaredCount`, or when any record is not complete. Otherwise it returns true.

Now the edge cases. An exception thrown mid-record means that record is never added. The list is then shorter than `declaredCount`, and `isComplete()` reports false without any extra handling in the empty `catch`. A negative announced count runs the loop zero times, and `0 != declaredCount` makes the result incomplete. Treating that as suspect seems right. An empty payload gives `headerRead` false, so it is no longer mistaken for a valid reply with zero records. A count of zero with a proper 4-byte header is complete with no records, as it should be.

Here is a first example: a header announcing 2, followed by exactly one full 113-byte block, 117 bytes in all. Today the result holds one record and looks normal. With the new lines, that record has `complete` true and `declaredCount` is 2. `isComplete()` is false, and `completeRecords()` returns the one good record. A second example: a header announcing 1, followed by only 50 bytes. Today one record comes back. Its `text2` is partly filled and everything from `value5` onward is decoded from zero or -1 reads. With the new lines, the same record still comes back with the same values, but `complete` is false. `isComplete()` is false and `completeRecords()` is empty.

The file's header comment describes `parse` and should mention the new reporting. The loop comment about partial records also needs a clause saying they are now flagged. The `QuoteRecord` javadoc says fields are filled strictly in wire order. The new flag is not a wire field, so I give it its own comment saying so and leave the class javadoc alone. The request side, `encode` and `encodeAll`, does not change.

A test should build payloads by hand and pin down the following:

- a full reply with one and with two records, where everything is complete;
- a header over-announcing records, where `isComplete()` is false and the records read are each complete;
- a last block cut at, say, 112 bytes, where that record is incomplete and excluded by `completeRecords()`;
- a payload of two bytes, where the header is short and the reply is incomplete;
- a count of zero, where the reply is complete.

It should also assert that the field values of a truncated record are unchanged from today, so the existing behaviour stays fixed.

Callers can then adopt this at their own pace, for example by checking `isComplete()` before taking `records.get(0)`. That wiring belongs in the screens and is not part of this file's job.

@@ -1,7 +1,9 @@
 /*
  * Decodes quote replies into fixed-width records and encodes a request for one symbol. parse reads
  * a 4-byte count and then one block per record, stopping early if the stream runs out or any read
- * throws. encode wraps the symbol in a one-element array, and encodeAll writes a count of 1
+ * throws. The result also reports the announced count and which records arrived in full, so a
+ * short reply can be told apart from a normal one. encode wraps the symbol in a one-element array,
+ * and encodeAll writes a count of 1
  * followed by a 21-byte symbol entry.
  */
 package com.teltanor.etrade.th.records;
@@ -52,10 +54,50 @@
         public int value12;
         public int value13;
         public char marker;
+
+        /**
+         * Not a wire field. True when the whole fixed-width block was present in the reply before
+         * this record was read; false when its later fields were decoded past the end of the data.
+         */
+        public boolean complete;
     }
 
     public static final class QuoteResult {
         public List<QuoteRecord> records = new ArrayList<>();
+
+        /** Record count announced in the reply header. */
+        public int declaredCount;
+
+        private boolean headerRead;
+
+        /**
+         * True when the header was read in full, the announced number of records was reached and
+         * every record was read in full.
+         */
+        public boolean isComplete() {
+            if (!headerRead || records.size() != declaredCount) {
+                return false;
+            }
+            for (QuoteRecord q : records) {
+                if (!q.complete) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only the records whose full block was present in the reply, in the order they were read.
+         */
+        public List<QuoteRecord> completeRecords() {
+            List<QuoteRecord> out = new ArrayList<>();
+            for (QuoteRecord q : records) {
+                if (q.complete) {
+                    out.add(q);
+                }
+            }
+            return out;
+        }
     }
 
     public QuotePacket(Activity ctx, int funcCode) {
@@ -72,9 +114,12 @@
         return 0x20300001;
     }
 
+    /** Width in bytes of one record block on the wire. */
+    private static final int RECORD_SIZE = 113;
+
     /**
-     * Each record is a fixed-width 113-byte block whose fields must be read in exactly this order;
-     * adding or reordering one shifts every later field.
+     * Each record is a fixed-width 113-byte block (RECORD_SIZE) whose fields must be read in
+     * exactly this order; adding or reordering one shifts every later field.
      */
     public static QuoteResult parse(byte[] raw) {
         QuoteResult result = new QuoteResult();
@@ -82,13 +127,17 @@
 
         try {
             byte[] countBuf = new byte[4];
-            stream.read(countBuf);
+            int headerLength = stream.read(countBuf);
             int count = ByteDecoder.readInt(countBuf);
+            result.declaredCount = count;
+            result.headerRead = headerLength == countBuf.length;
 
             // The available check runs only before each record. A record cut short is still added,
-            // with its later fields decoded from zero-filled buffers or from -1 single-byte reads.
+            // with its later fields decoded from zero-filled buffers or from -1 single-byte reads,
+            // but its complete flag stays false so callers can tell it apart.
             for (int i = 0; i < count && stream.available() > 0; i++) {
                 QuoteRecord q = new QuoteRecord();
+                q.complete = stream.available() >= RECORD_SIZE;
                 q.statusCode = (byte) stream.read();
 
                 byte[] buf;
